The merchant-info request accepts the benchmark latitude, the benchmark longitude and the search radius only as separate strings, so each caller turns its own numbers into text. The conversion the class suggests goes wrong for small or large decimals, which come out in exponent form. Nothing stops a half-set position or an impossible coordinate either. Callers holding numbers should be able to give centre and radius together, have them sent as plain decimal text, and get an IllegalArgumentException for out-of-range coordinates or a radius that is not positive and finite. The existing string accessors must keep working unchanged.

The request describes a circular search, a centre point plus a radius, but it exposes that circle as unrelated string properties. The setter for the longitude simply hands its text to setFieldValue, and the one for the radius does the same. The comment on setSearchRadius says outright that coordinates and the radius travel as strings and that a caller converts numbers itself, with String.valueOf(500) as the model to copy.

That model is sound for an int and unsafe for a double. String.valueOf on a double switches to exponent form below one thousandth and from ten million upwards. A merchant search centred just east of the Greenwich meridian, at longitude 0.0005, follows the advice and sends "5.0E-4". Whether the points service parses that is something I still have to check, but a parameter meant to carry a coordinate should not depend on it. Plain decimal text is the safer form, and the class that knows these values are coordinates is the right place to produce it.

The second weakness is that the three values only mean something together. With single setters, a caller can move the latitude and forget the longitude, and the request then holds a centre nobody intended. So I want one operation, setSearchArea, that takes latitude, longitude and radius as doubles. It checks all three before it writes any of them, so a rejected call leaves the previously held area as it was instead of half replaced.

The obvious alternative is a double overload beside each string setter. I decide against it for two reasons. It leaves the half-set position possible, and it puts two single-argument setters behind one property name, which tools that discover properties by reflection can handle badly. A method with three parameters does not look like a property setter at all, so it adds nothing ambiguous. Changing the descriptors away from ApiType.string is not an option, because that may alter what the service receives.

For the text I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so 31.2304 stays "31.2304" and does not grow the long binary tail that the BigDecimal constructor would give. Stripping zeros matters for whole numbers: a radius of 500.0 becomes "500", the same text the existing comment shows for the int, where it would otherwise be "500.0". Stripping alone can leave a value in exponent form, and toPlainString is what undoes that.

Taking one full example, a latitude of 51.4779, a longitude of 0.0005 and a radius of 10000000.0 converted with String.valueOf give "51.4779", "5.0E-4" and "1.0E7" today. Through setSearchArea the same numbers become "51.4779", "0.0005" and "10000000". The digits carry the same values; only the notation differs, and it no longer depends on the size of the number.

The range check uses 90 for latitude and 180 for longitude, both ends included, since the poles and the antimeridian are real places. I write the condition as the negation of Math.abs(value) <= limit, because every comparison with NaN is false and the negated form therefore rejects NaN along with the infinities. A call with latitude 121.47 and longitude 31.23, a swapped pair, fails with "latitude must lie between -90 and 90: 121.47". A swap where both numbers are within 90 cannot be recognised, and I do not claim otherwise. The radius has to be greater than zero and finite; a zero radius describes no area, so I treat it as a mistake. I set no upper bound, because nothing here says what the service allows, nor in which unit it counts, and the comment should say that the unit stays the service's own.

The new method writes through setBenchmarkLatitude, setBenchmarkLongitude and setSearchRadius instead of calling setFieldValue itself. That keeps one route to each value, and a subclass that overrides a setter still sees the write. It also avoids the shadowing that makes the setters use this.searchRadius, since my parameters are called latitude, longitude and radius. The area code is not part of the circle, so the method leaves it alone. How the service weighs an area code against coordinates is its own affair.

The string setters stay exactly as permissive as they are. Callers probably pass text they received from elsewhere, and checking it now could break requests that work. Mixing both styles is fine: the last write wins. Two comments do need to change, though. The class header says each accessor pair handles one value, which is no longer the whole story, and the setSearchRadius comment should point callers with numbers to the new method instead of leaving them to convert.

A test should pin the exact strings read back through the three getters for the example above, plus 500.0 giving "500" and a negative coordinate keeping its sign. It should accept exactly 90 and -180, and reject 90.1, NaN, an infinite radius, zero and a negative radius. The most useful case sets a valid area, calls again with a bad radius, and asserts that all three getters still return the first area. One more should confirm that a string such as "5.0E-4" given to setBenchmarkLongitude still comes back untouched.

@@ -2,7 +2,8 @@
  * Builds a request for the points service's merchant-info method, carrying five string parameters:
  * a merchant type, a benchmark latitude and longitude, a search radius and an area code. The
  * constructor sets the routing names, and createFields appends the five descriptors after whatever
- * the base request defines. Each accessor pair reads or writes one value by descriptor.
+ * the base request defines. Each accessor pair reads or writes one value by descriptor;
+ * setSearchArea takes the position and the radius as numbers, checks them and writes all three.
  */
 package platform.esb.api.client.account.points;
 
@@ -11,6 +12,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantInfoPointsRequest extends BaseRequest {
@@ -24,6 +26,10 @@
 	protected static Field benchmarkLongitude = new FieldImpl(ApiType.string, "benchmarkLongitude");
 	protected static Field searchRadius = new FieldImpl(ApiType.string, "searchRadius");
 	protected static Field areaCode = new FieldImpl(ApiType.string, "areaCode");
+
+	/** Largest absolute coordinates, in degrees, that setSearchArea accepts. */
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
 
 	public MerchantInfoPointsRequest() {
 		super();
@@ -67,13 +73,35 @@
 		setFieldValue(this.benchmarkLongitude, benchmarkLongitude);
 	}
 
+	/**
+	 * Sets the benchmark position and the search radius together, from numbers. All three are
+	 * checked before any is written, so a rejected call leaves the request as it was. The area
+	 * code is not touched.
+	 *
+	 * @param latitude degrees, from -90 to 90
+	 * @param longitude degrees, from -180 to 180
+	 * @param radius a positive, finite number in the unit the service expects
+	 * @throws IllegalArgumentException if one of the values is out of range
+	 */
+	public void setSearchArea(double latitude, double longitude, double radius) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+		}
+		setBenchmarkLatitude(toPlainText(latitude));
+		setBenchmarkLongitude(toPlainText(longitude));
+		setSearchRadius(toPlainText(radius));
+	}
+
 	public String getSearchRadius() {
 		return (String)getFieldValue(searchRadius);
 	}
 
 	/**
-	 * Coordinates and the radius travel as strings, so a caller converts numbers itself; for
-	 * example, setSearchRadius(String.valueOf(500)) sends the text "500".
+	 * Coordinates and the radius travel as strings, and the single setters pass their text on
+	 * unchecked. A caller that holds numbers should use setSearchArea: String.valueOf turns a
+	 * double such as 0.0005 into "5.0E-4", while setSearchArea sends "0.0005".
 	 */
 	public void setSearchRadius(String searchRadius) {
 		setFieldValue(this.searchRadius, searchRadius);
@@ -87,4 +115,19 @@
 		setFieldValue(this.areaCode, areaCode);
 	}
 
+	private static void checkCoordinate(String name, double value, int limit) {
+		// Negated so that NaN, for which every comparison is false, is rejected as well.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and "
+					+ limit + ": " + value);
+		}
+	}
+
+	/**
+	 * Writes a number as decimal text without an exponent or trailing zeros: 500.0 gives "500".
+	 */
+	private static String toPlainText(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
